The page where the user enters the distribution file's path does needless work on the event thread. Every key release tells the wizard again whether Next is enabled, even when the answer is the same as after the previous key. On export, a bare file name also costs a disk lookup of the working directory before the file itself is looked up. Typing and pressing Next should do only the work that can change the outcome. Next must still follow the field as it does today, and the same messages must appear. The one accepted difference is that a bare export name no longer confirms the working directory is reachable.

The most frequently run code on this page is the key release handler. It calls setNextState, which reads the path field and then calls wizard.setNextButton with true or false, depending on whether the text has any length. Nothing compares the answer with the one given before. The button only has two states, and they change only when the field goes from empty to non-empty or back, yet the wizard is told about it after every single key.

Take a user who types "out" into an empty field. Activation has already passed false. Releasing o passes true, releasing u passes true again, and releasing t passes true a third time. Only the first of those calls says anything new. The same goes for arrow keys, Shift and every character of a long path, and correcting a path in the middle adds more of them. What setNextButton costs depends on the wizard, but it probably touches a button and may schedule repainting, all on the event thread.

The natural remedy is for the page to remember the last state it passed and to stay silent while the answer is unchanged. I keep that in two fields: nextEnabled for the value and nextKnown for whether the value can still be trusted. With them, the release of o passes true and records it, and the releases of u and t read the text, compare and return. Clearing the field later gives false, which differs from the record, so it goes through at once.

The second flag is there because the page doesn't own the button. The wizard hosts other pages, and MDWizard builds two instances of this very page, one for saving and one for opening, so each instance's record can go stale while another page is in front. A lone boolean would also start as false and claim that false has been passed when nothing has. Separating "what I said last" from "is that still good" avoids both traps.

That makes activation the first place where the record must not be consulted. In onActivate I pass the state to the wizard directly from the field's content, whatever was recorded on an earlier visit. I then drop the record instead of filling it in. The wizard regains control when onActivate returns and may still be finishing the page switch, possibly adjusting its own buttons. I can't rule that out from this page, so the first key release after activation also goes through unconditionally.

The price of that caution is one extra call per visit. With "out", activation passes false, the release of o passes true and the remaining releases pass nothing. If the user first taps Shift on the empty field, false is passed once more and recorded, and the o then passes true as before. Until Next is pressed, the number of calls in a visit is bounded by the number of real changes plus two, instead of growing with the number of keys.

The other handover is nextPage. While it runs, the wizard is in the middle of handling Next, and it may alter the button around that call. When the path is refused the user presumably stays here to correct it, and the next key release should then behave as it does now and set the button for certain. So nextPage drops the record as well, before any check that can put up a message box.

A tempting alternative is to filter by key, returning early for arrows, function keys and the like through KeyEvent.isActionKey. That is wrong for this field. Insert counts as an action key, and Shift+Insert pastes in common Swing key bindings. The dedicated cut and paste keys count too. A filter like that could leave Next disabled with a path in the field. Comparing the outcome is both simpler and right for every key, and I leave a comment in keyReleased so that nobody adds the filter later.

Another alternative is to listen to the document instead of the keyboard. It would skip keys that leave the text alone, but it would also fire for text set by the program and while a key is held down, so Next would change at other moments than today. It would still need the comparison, because every typed character changes the document. I also keep reading the field through getText. Copying a path of ordinary length is small next to the call being avoided, and emptiness keeps the meaning it has now.

The remaining waste is in nextPage. For an export, it cuts the path at the last File.separatorChar and checks that the folder exists, and afterwards it checks whether the file itself exists. When there is no separator at all it substitutes "." and asks the disk about that. The working directory is there in any normal run, so this lookup answers a question nobody has. On a slow or remote working directory it holds up the event thread for nothing.

With "out" typed, the path becomes "out.ted". The present code looks up "." and then "out.ted", two lookups. The new folderExists finds no separator and returns true straight away, so only "out.ted" is looked up. With "dir/out" on a platform whose separator is a slash, the path is "dir/out.ted", and both versions look up "dir" and then, if that exists, "dir/out.ted". An import looks up the complete path once, before and after.

I considered asking about the file first and about the folder only when the file is missing. That saves a lookup when overwriting, but it makes a missing folder cost two lookups instead of one. An unreachable network folder is exactly where a lookup can be slowest, so the worst case would get worse. Keeping the folder first means no input does more lookups than today. It also keeps the order of the two message boxes, with the invalid path message ahead of the question about an existing file.

Two boundary cases need care in folderExists. A path such as "/out.ted" has its separator at index zero, which leaves an empty folder name. I pass that to File just as the present code does, so the platform's answer stays decisive. The bare name is the only case with a different rule. If the working directory has become unreachable, the invalid path message no longer appears for it, and the export goes on to the check of the file itself. A later write presumably reports the failure then.

A test should pin down the number of calls as well as the final state. With a wizard that records setNextButton, activating on an empty field and typing three characters should give false and then a single true, and clearing the field should give one false. After a refused Next, and after a return to the page, the next key release should pass the state again even if the text is unchanged. On the export side, a bare name should be accepted, and a path in a missing folder should still bring up the invalid path message.

@@ -35,6 +35,10 @@
 	private	JButton				button;			// Browser button
 	private	Shell				shell;
 	private	int					type;
+	// The wizard and its other pages also control the Next button, so the state last passed to it
+	// counts only while nextKnown is set.
+	private	boolean				nextKnown;
+	private	boolean				nextEnabled;
 
 	/**
 	 * Create the page
@@ -138,6 +142,8 @@
 
 	public void keyReleased(KeyEvent event)
 	{
+		// No filter on the key here: action keys can change the text too, as Shift+Insert does.
+		// setNextState() is cheap when the outcome is the same.
 		setNextState();
 	}
 
@@ -158,17 +164,39 @@
 	public void keyTyped(KeyEvent event) {}
 
 	/**
-	 * Set next button state
+	 * Set next button state. The wizard is only called when the state differs from the one last
+	 * passed to it, as this runs after every key release.
 	 */
 
 	private void setNextState()
 	{
-		if (pathTF.getText().length() > 0) {
-			wizard.setNextButton(true);
-		}
-		else {
-			wizard.setNextButton(false);
-		}
+		boolean enable = hasPath();
+		if (nextKnown && (enable == nextEnabled))
+			return;
+		wizard.setNextButton(enable);
+		nextEnabled = enable;
+		nextKnown = true;
+	}
+
+	/**
+	 * Forget the state last passed to the wizard, so that the next check passes it again. Needed
+	 * whenever the wizard gets control and may change the button itself.
+	 */
+
+	private void forgetNextState()
+	{
+		nextKnown = false;
+	}
+
+	/**
+	 * Check if the path field has any text
+	 * 
+	 * @return true if there is text
+	 */
+
+	private boolean hasPath()
+	{
+		return pathTF.getText().length() > 0;
 	}
 
 	/**
@@ -181,9 +209,29 @@
 
 	public int onActivate(int navigationDirection)
 	{
-		setNextState();
+		// Other pages may have changed the button, so it is always set here. The wizard may still
+		// change it after this returns, so the first key release sets it again.
+		wizard.setNextButton(hasPath());
+		forgetNextState();
 		pathTF.requestFocus();
 		return -1;
+	}
+
+	/**
+	 * Check if the folder that is to hold an exported file exists
+	 * 
+	 * @param path Path of the file
+	 * 
+	 * @return true if the folder exists
+	 */
+
+	private boolean folderExists(String path)
+	{
+		int index = path.lastIndexOf(File.separatorChar);
+		// A bare file name goes to the working directory, which needs no disk lookup.
+		if (index == -1)
+			return true;
+		return new File(path.substring(0,index)).exists();
 	}
 
 	/**
@@ -199,18 +247,18 @@
 		// "dir/out.ted". The check is case-sensitive, so "out.TED" becomes "out.TED.ted".
 		if (!path.endsWith(".ted"))
 			path += ".ted";
-		String testPath = path;
-
-		// Test path to verify it exists
-		if (model.getType() == 0) {
-			int index = testPath.lastIndexOf(File.separatorChar);
-			if (index != -1)
-				testPath = testPath.substring(0,index);
-			else
-				testPath = ".";
-		}
-		File base = new File(testPath);
-		if (!base.exists()) {
+		File target = new File(path);
+
+		// The wizard is handling Next and may change the button around this call.
+		forgetNextState();
+
+		// Test path to verify it exists. An export only needs the folder.
+		boolean found;
+		if (model.getType() == 0)
+			found = folderExists(path);
+		else
+			found = target.exists();
+		if (!found) {
 			NMsgBox box = new NMsgBox(wizard.getWizardParent(),TEDSnapins.getString("invalidPathKey"),
 							TEDSnapins.getString("pathDNEKey"),1);
 			box.show();
@@ -221,8 +269,7 @@
 		}
 
 		// An export onto an existing file asks before going on.
-		if ((model.getType() == 0) &&
-				(new File(path).exists())) {
+		if ((model.getType() == 0) && target.exists()) {
 			NMsgBox box = new NMsgBox(wizard.getWizardParent(),TEDSnapins.getString("manualDistributionCaptionKey"),
 										TEDSnapins.getString("fileExistsKey"),0);
 			int choice = box.launch();
